Resizing the overlay by dragging its body has no lower limit. Drag far enough up or left and the window shrinks until the red drag strip is cut off or gone, leaving nothing to grab. Past zero the width or height turns negative. A value of exactly -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, so the window can suddenly jump to full size or collapse.

Resizing should stop at a sensible minimum size, and that minimum should always be tall enough to keep the drag strip fully visible. Callers should be able to set their own minimum in dp through a public setMinimumSize method.

The body's touch listener resizes the window. On ACTION_DOWN it records the view's current width and height and the touch point in view-local coordinates. On each ACTION_MOVE it writes initialWidth plus the x offset into params.width, and initialHeight plus the y offset into params.height, then pushes the params with updateViewLayout. Nothing bounds either sum. Only the finger decides the size, so dragging up-left from anywhere on the body can drive both values as low as the drag distance allows.

Two things go wrong with that. The first is visual. The drag strip is a fixed-height child at the top of the LinearLayout. Once the window is shorter than the strip, the strip is clipped. At height zero the window has no touchable area at all, so the user can neither move it nor grow it again, and the caller has to remove it. The second is more surprising. WindowManager.LayoutParams uses negative sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A drag that happens to land on one of those values does not make an invisible window. It tells the window manager to fill the screen or to wrap content, which here means the 30dp strip over a width that depends on the other axis.

Take a window 600 px wide and 400 px tall. The user presses on the body and drags 500 px left and 401 px up. Today params.width becomes 100 and params.height becomes -1, so the window jumps to full screen height while only 100 px wide. The same drag at 450 px up gives a height of -50, a meaningless negative size. A gentler drag of 390 px up gives a height of 10 px. On a density-2 screen the strip is 60 px tall, so five sixths of the handle disappear.

What I want is a floor on both dimensions, applied where the new size is computed. The simplest correct form is to compute the raw width and height into locals as now, then store Math.max(raw, minWidth) and Math.max(raw, minHeight) in params. Because the computation still starts from initialWidth and initialHeight captured on ACTION_DOWN, the clamp has no memory. If the finger goes past the limit and comes back, the size follows the finger again as soon as the raw value rises above the floor. Nothing accumulates, and nothing is left over from the clamped frames.

The floor has to be in pixels at comparison time, but a minimum only makes sense to a caller in dp. The strip's own height is already written in dp, as 30 times the display density. So I keep the density in a field, computed once in the constructor from the same display metrics call the strip height used, and I also keep the strip height in pixels in a field, handleHeight. The addView call for the strip then uses handleHeight instead of repeating the expression. This way the minimum height and the strip cannot drift apart. The comment above that call still explains why the strip gets an explicit height, so it stays as it is.

For defaults I pick 120dp wide and 60dp tall, held as two private constants. The height default is run through Math.max with handleHeight. That is redundant with a 30dp strip, but it keeps the rule in one obvious form: the minimum height is never less than the strip. On a density-2 screen this gives minWidth 240 px and minHeight 120 px. Under the new lines, the example above with 500 px left and 401 px up ends at 240 by 120 instead of 100 by -1. The 390 px drag ends at 120 px tall, with the whole 60 px strip on screen. A 50 px drag to the right on the 600 px window still gives 650, as the comment on ACTION_DOWN says. Growing is untouched.

Callers need a way to change the minimum, so I add a public setMinimumSize(int widthDp, int heightDp). It converts with the stored density. It clamps the width at zero so a negative argument cannot push the floor into sentinel range. It clamps the height at handleHeight so no caller can configure a minimum that hides the handle. Users have to call this method by name, so naming it in the task is fair.

I considered having the setter immediately enlarge a window that is already below the new minimum. That would mean calling updateViewLayout from outside a touch event, possibly after removeFloatingView has taken the view off, where the window manager throws because the view is no longer attached. Guarding against that would pull in attachment checks that have nothing to do with sizing. So the setter only changes the limits, and the next resize drag enforces them. I say so in its doc comment so nobody expects an instant jump. I leave MATCH_PARENT and WRAP_CONTENT states alone for the same reason. The window starts at MATCH_PARENT and only gets concrete pixel sizes once the body is dragged, and that path now always produces values at or above the floor.

I also considered an upper bound, stopping the window at the screen edge. That is a separate concern. Growing past the edge is harmless because the window manager clips it and the strip stays at the top-left where it was. Mixing the two would blur this change, so I leave the maximum alone.

The move listener on the strip is unaffected. It only changes params.x and params.y and never touches the size fields, so a window moved after a clamped resize keeps its clamped size. The constructor's order still computes everything before addView, so the initial layout is unchanged: full size, blue body, strip on top. The class header comment describes what the listeners do, so I extend it with one sentence about the minimum, because the current wording implies the body resizes freely.

A test should pin down a few things. With a known density, dragging the body far up and left leaves params.width and params.height at exactly the minimum pixel values, and never at -1 or -2. A drag that crosses the floor and returns yields the unclamped size again. setMinimumSize with a height below the strip still results in a minimum equal to handleHeight. A negative width argument results in a floor of zero rather than a negative one. Growing drags should give the same sizes as before.

@@ -2,7 +2,8 @@
  * Adds a plain overlay window: a blue body with a red drag strip at the top. Dragging the strip
  * moves the window, and dragging elsewhere on the body resizes it. Both touch listeners change the
  * one shared params object and push it with updateViewLayout. The window is added in the
- * constructor, and removeFloatingView takes it off.
+ * constructor, and removeFloatingView takes it off. Resizing never shrinks the window below a
+ * minimum size, whose height always covers the drag strip so the window can still be moved.
  */
 package com.valrevia.view;
 
@@ -17,12 +18,25 @@
 import android.widget.LinearLayout;
 
 public class FloatingWindow {
+    private static final int DEFAULT_MIN_WIDTH_DP = 120;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 60;
+
     private WindowManager windowManager;
     private LinearLayout floatingView;
     private WindowManager.LayoutParams params;
+    // Screen density and drag strip height in pixels, kept so minimum sizes can be given in dp.
+    private float density;
+    private int handleHeight;
+    // Smallest size, in pixels, that a resize drag may produce.
+    private int minWidth;
+    private int minHeight;
 
     public FloatingWindow(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        density = context.getResources().getDisplayMetrics().density;
+        handleHeight = (int) (30 * density);
+        minWidth = (int) (DEFAULT_MIN_WIDTH_DP * density);
+        minHeight = Math.max(handleHeight, (int) (DEFAULT_MIN_HEIGHT_DP * density));
 
         // 定义窗口参数
         params = new WindowManager.LayoutParams();
@@ -48,7 +62,7 @@
         // A strip 30dp high: a plain view has no content to wrap and would fill the window.
         floatingView.addView(dragHandle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (30 * context.getResources().getDisplayMetrics().density)));
+                handleHeight));
 
         // 设置拖动监听器
         dragHandle.setOnTouchListener(new View.OnTouchListener() {
@@ -102,8 +116,12 @@
                     case MotionEvent.ACTION_UP:
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.width = initialWidth + (int) (event.getX() - initialTouchX);
-                        params.height = initialHeight + (int) (event.getY() - initialTouchY);
+                        int width = initialWidth + (int) (event.getX() - initialTouchX);
+                        int height = initialHeight + (int) (event.getY() - initialTouchY);
+                        // Never go below the minimum: besides hiding the drag strip, a width or
+                        // height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+                        params.width = Math.max(width, minWidth);
+                        params.height = Math.max(height, minHeight);
                         windowManager.updateViewLayout(floatingView, params);
                         return true;
                 }
@@ -117,4 +135,14 @@
     public void removeFloatingView() {
         windowManager.removeView(floatingView);
     }
+
+    /**
+     * Sets the smallest size, in dp, that dragging the body can shrink the window to. The height
+     * never goes below the drag strip, so the window can always still be moved. The new limits
+     * apply from the next resize drag on.
+     */
+    public void setMinimumSize(int widthDp, int heightDp) {
+        minWidth = Math.max(0, (int) (widthDp * density));
+        minHeight = Math.max(handleHeight, (int) (heightDp * density));
+    }
 }
